The timing dialog works out its trigger time when the wheel reports a selection, not when the user confirms. If the dialog stays open for a while before confirm, the timer comes out shorter than the chosen duration, and a short choice can even end in the past. If confirm arrives before the wheel has reported anything, the caller receives 0 and the remembered choice is overwritten with the first entry.

The chosen duration should count from the confirm click, and an untouched dialog should confirm the remembered choice. The stored settings must stay compatible with what is already saved.

The dialog hands its caller an absolute time, but it fixes that time at the wrong moment. The wheel listener sets triggerTime to System.currentTimeMillis() plus the selected minutes, and the confirm branch passes that field on unchanged. Everything between the last wheel report and the confirm click is therefore silently taken off the timer. What the user picks is a duration, so the only sensible starting point is the click that accepts it.

A concrete case shows the size of the error. Suppose the wheel reports 30 when the clock reads 1,000,000 ms, so triggerTime becomes 2,800,000. If the user confirms at 1,040,000, the callback still gets 2,800,000, which leaves 1,760,000 ms, or 29 minutes and 20 seconds. With the time computed on confirm, the callback gets 2,840,000, which is the full 30 minutes. The worst case is the 5 minute entry with the dialog left open for six minutes, because the present value then lies one minute in the past.

The second problem is the initial state. Both triggerTime and selectPosition start at 0, and the saved index only reaches the wheel through a runnable posted with a 20 ms delay. If confirm is handled before the listener has fired, the callback receives 0 and the confirm branch writes index 0 over whatever was remembered. With a saved index of 5, the user loses the 30 minute choice and the caller gets an epoch time of zero. SceneFragment assigns the result directly to PlayingScene.sceneConfig.timing, so nothing at that call corrects a bad value.

Both problems have the same cause, which is that the dialog keeps a derived value as state. The index of the selected entry is the real state, and the trigger time follows from it and the clock. So I drop triggerTime, let selectPosition be the only thing that changes, and compute the time in triggerTimeFromNow when the confirm branch needs it. A stale time can then no longer exist, because no time is stored between events.

I could instead keep triggerTime and refresh it from a ticking runnable, or record the opening time and correct for it on confirm. Either would leave two fields that have to agree, plus extra work while the dialog is open. Computing the value once on click is smaller and exact. The public shape also stays as it is: showDialog still takes a context and a (Long) -> Unit callback and returns the DialogPlus, so the existing call compiles unchanged.

For the confirm branch to turn an index into minutes, the list of durations has to be available outside getView. At present the range 5..120 step 5 sits in the holder, and the listener separately encodes the same step as (selectTime/5) -1. I move the values into minuteOptions and derive the wheel's strings, the listener's index and the trigger time from it. For 30 the old formula gives 5, and indexOf gives 5 as well, so saved indexes keep their meaning. The listener keeps working from the reported text rather than from its position argument, as it does today.

The saved index has to be known before any click can arrive, so showDialog loads it into selectPosition before the dialog is created. That also covers showing the same TimingDialog instance a second time, since each call starts again from the stored choice instead of from whatever the wheel last reported. With index 5 saved and a confirm before any wheel report, the callback now gets the current time plus 1,800,000, and 5 is written back.

There is a trap in restoring the wheel itself. The wheel may well report its first entry once it is filled, and that would set selectPosition to 0 before the delayed runnable executes. If the runnable read the field at that point, it would restore the wrong entry. I therefore take a local savedPosition at the top of the wheel setup and let the runnable use that. The 20 ms delay stays, because the wheel probably needs to be laid out before it accepts a selection. If the wheel does report its first entry within that window and confirm follows at once, the dialog uses that reported entry, which is a very narrow case that I accept.

Looking up minutes by index brings one new risk, namely that a stored index outside the list would throw on confirm. The dialog only saves indexes of wheel entries, but preferences outlive the code that wrote them. Loading therefore applies coerceIn with the valid indices: a stored 40 becomes 23, which is 120 minutes, and a negative value becomes 0. A missing value still defaults to 0, which is the 5 minute entry.

The preference key is chosen by the same comparison with COMMON_TYPE_SCENE in two places, once for writing and once for reading. Since loading moves to showDialog anyway, I make the choice once in positionKey. Both key strings, the preference file name and the stored integer stay exactly as they are, so choices saved earlier are still found. The confirm branch also keeps its order: callback first, then the save, then dismiss.

The comments need the same care, because several of them describe the old flow. The file header says that the listener keeps triggerTime current and that the stored position is read back when the view is built, and neither statement holds afterwards. The header has to say instead that the time counts from the confirm click and that showDialog does the loading.

A test should pin down the moment of calculation: let the wheel report 30, let some time pass, confirm, and check that the result lies 1,800,000 ms after the click. A second test should save index 5, confirm before any wheel report, and expect the same duration with 5 still stored. It is also worth checking that the scene type and another type keep separate choices, and that a stored index of 40 confirms as 120 minutes.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered timer dialog whose wheel offers minute values from 5 to 120 and, on confirm,
- * hands the caller an absolute trigger time in milliseconds. The wheel listener in MyHolder keeps
- * triggerTime and selectPosition current. The confirm click reads them, stores the position in
- * shared preferences under a key chosen by type, and dismisses the dialog. When the view is built,
- * the stored position is read back with the same key, so the wheel reopens on the last confirmed
- * choice.
+ * hands the caller an absolute trigger time in milliseconds, counted from the confirm click.
+ * showDialog loads the last confirmed position from shared preferences under a key chosen by type,
+ * and the wheel listener in MyHolder keeps selectPosition current from then on. The confirm click
+ * turns the position into a trigger time, stores the position under the same key and dismisses the
+ * dialog.
  */
 package cn.belvelix.audioscene.dialog
 
@@ -29,18 +29,25 @@
 
 class TimingDialog(val type:String) {
     /**
-     * Epoch milliseconds handed to onConfirmTime; it stays 0 until the wheel listener has fired.
+     * Minute values in wheel order: 24 entries, 5, 10, ..., 120.
      */
-    private var triggerTime:Long = 0
+    private val minuteOptions:List<Int> = (5..120 step 5).toList()
     /**
-     * Wheel index of the chosen value, saved on confirm and restored when the view is built.
+     * Index into minuteOptions of the chosen value, loaded in showDialog and saved on confirm.
      */
     private var selectPosition:Int = 0
+    /**
+     * The scene type and every other type keep their last choice under different keys.
+     */
+    private val positionKey:String =
+        if(type == "COMMON_TYPE_SCENE") "SP_KEY_SCENE_TIMING_POSITION" else "SP_KEY_COURSE_PLAY_AUTO_PLAY"
     private lateinit var context: Context
     fun showDialog(context: Context, onConfirmTime: (Long) -> Unit):DialogPlus{
         // Set before the dialog is built, because MyHolder.getView reads this lateinit context for
         // colors and the adapter.
         this.context = context
+        // Loaded up front, so that confirm is right even before the wheel listener has fired.
+        selectPosition = loadPosition()
         return DialogPlus.newDialog(context)
             .setGravity(Gravity.CENTER)
             .setContentBackgroundResource(android.R.color.transparent)
@@ -53,31 +60,40 @@
                         dialog.dismiss()
                     }
                     R.id.tv_confirm ->{
-                        onConfirmTime(triggerTime)
-                        val  sp = BaseApplication.mApp.getSharedPreferences("SP_NAME_AUDIO_SCENE", Context.MODE_PRIVATE)
-                        val edit = sp.edit()
-                        // The scene type and every other type save to different keys, and getView
-                        // restores from the matching one.
-                        if(type == "COMMON_TYPE_SCENE")
-                            edit.putInt("SP_KEY_SCENE_TIMING_POSITION",selectPosition)
-
-                        else
-                            edit.putInt("SP_KEY_COURSE_PLAY_AUTO_PLAY",selectPosition)
-                        edit.apply()
+                        onConfirmTime(triggerTimeFromNow())
+                        savePosition()
                         dialog.dismiss()
                     }
                 }
             }.create().also { it.show() }
     }
 
+    /**
+     * Epoch milliseconds at which the chosen duration ends if it starts now; for example, 30
+     * minutes give now + 1,800,000.
+     */
+    private fun triggerTimeFromNow():Long {
+        return System.currentTimeMillis()+minuteOptions[selectPosition]*1000L*60
+    }
+
+    private fun loadPosition():Int {
+        val sp = BaseApplication.mApp.getSharedPreferences("SP_NAME_AUDIO_SCENE", Context.MODE_PRIVATE)
+        // The default of 0 selects 5 minutes; an index outside the wheel moves to the nearest entry.
+        return sp.getInt(positionKey, 0).coerceIn(minuteOptions.indices)
+    }
+
+    private fun savePosition() {
+        val sp = BaseApplication.mApp.getSharedPreferences("SP_NAME_AUDIO_SCENE", Context.MODE_PRIVATE)
+        sp.edit().putInt(positionKey, selectPosition).apply()
+    }
+
     inner class MyHolder: ViewHolder(R.layout.audio_scene_dialog_timing) {
         override fun getView(inflater: LayoutInflater, parent: ViewGroup): View {
             val view = super.getView(inflater, parent)
-            val dataList: MutableList<String> = ArrayList()
-            // Builds 24 entries: 5, 10, ..., 120.
-            for (i in 5..120 step 5) {
-                dataList.add("$i")
-            }
+            // Taken before the wheel is filled, because the wheel listener may change
+            // selectPosition before the delayed restore below runs.
+            val savedPosition = selectPosition
+            val dataList: MutableList<String> = minuteOptions.map { "$it" }.toMutableList()
             val style = WheelView.WheelViewStyle().apply {
                 backgroundColor = Color.TRANSPARENT
                 selectedTextColor = ContextCompat.getColor(context,R.color.color_333333)
@@ -94,20 +110,15 @@
                 setWheelData(dataList)
                 setOnWheelItemSelectedListener { position, s ->
                     val selectTime = s.toInt()
-                    // Maps the minute value back to its list index; for example, 30 / 5 - 1 = 5,
+                    // Maps the minute value back to its list index; for example, 30 gives 5,
                     // which is the sixth entry.
-                    selectPosition = (selectTime/5) -1
-                    // Converts minutes to milliseconds from now; for example, 30 gives now +
-                    // 1,800,000.
-                    triggerTime = System.currentTimeMillis()+selectTime*1000L*60
+                    selectPosition = minuteOptions.indexOf(selectTime)
                     LogUtil.i("TimingDialog","滚轮选择完毕，selectTime:$selectTime")
                 }
             }
-            // Restores the saved index after a 20 ms delay; the default of 0 selects 5 minutes.
+            // Restores the saved index after a 20 ms delay.
             wheelView.postDelayed({
-                val  sp = BaseApplication.mApp.getSharedPreferences("SP_NAME_AUDIO_SCENE", Context.MODE_PRIVATE)
-                val key = if(type == "COMMON_TYPE_SCENE") "SP_KEY_SCENE_TIMING_POSITION" else "SP_KEY_COURSE_PLAY_AUTO_PLAY"
-                wheelView.setSelection(sp.getInt(key, 0))
+                wheelView.setSelection(savedPosition)
             },20)
             return view
         }
